The test harness can only tap a sprite, with press and release sent back to back, or send raw touch events by hand. Holding a HUD button across frames means copying the sprite-offset arithmetic inline. Hardware keys have to be dispatched as two separate events. Accelerometer readings need a long builder call.

Because of this, every steering check pushes the same way: left touch, positive tilt. Nothing checks that a held button stays on while frames run. I want simple ways to hold and let go of a sprite, send a key and feed a tilt, plus cases that steer the other way and hold buttons over time.

Today the only sprite-level helper is tap(). It sends ACTION_DOWN and then ACTION_UP at the sprite's getX() + 5 and getY() + 5, with nothing in between. That fits buttons that act on release or toggle. It cannot express "hold this button while the clock runs".

The one test that needs a hold, powerUpsOneAtATimeSpeedAndBrake, falls back on touch() with the same offset arithmetic written out four times. Two of those calls are for the speed button and two for the brake.

The back key has the same problem. pauseByBackOrButtonContinueAndReplay dispatches a KEYCODE_BACK down event and then an up event with two literal dispatchKeyEvent lines. Any other key test would repeat that pair.

The accelerometer reading in tiltAndTheAnalogStickSteer is built inline from the SensorManager, SensorEventBuilder and a float array { 2.5f, 0, 9.8f }. A second reading means a second copy of that builder call.

That awkwardness shows in what is covered. Touch steering is checked only on the left, with x 50 in playMode 1 giving accX 4 and hero.X below 0. Tilt is checked only for a positive x of 2.5. Only the analog stick is driven both ways, giving 4 to the far left and -2 a quarter width to the right.

The speed button is asserted on press and after release, but never while held across frames. The brake is asserted on press and on release with no frame in between. A game that cleared fireActivate or reset the brake frame on the next drawn frame would pass every check we have.

I want three small helpers that match how the file already talks about input.

The first pair is press(s) and release(s). They hold and lift a finger at the same point tap() uses, 5 pixels inside the sprite's top-left corner, and tap() becomes press(s) followed by release(s). That keeps its events identical: the same actions at the same coordinates in the same order. Every existing tap keeps its meaning.

The second is key(code). It sends a down KeyEvent and then an up KeyEvent to g, which is exactly what the back test does today. The back test then calls key(KeyEvent.KEYCODE_BACK) and dispatches the same two events as before.

The third is tilt(x). It fetches the SensorManager from ctx and sends one accelerometer event to the registered listeners through shadowOf(sm).sendSensorEventToListeners. The values are { x, 0, 9.8f }, the same shape the tilt test uses now. tilt(2.5f) therefore reproduces the current event byte for byte, and the existing assertion of accX 2.5 stays as it is.

I considered a hold(s, ms) that presses, runs frames and releases in one call. It would hide the window in which the interesting assertions sit. The point is to check state while the finger is still down, so separate press and release calls serve better.

I also considered passing the ShadowSensorManager into tilt(). The existing test does keep ssm for addSensor and hasListener. But the helper only needs the system service, and taking it from ctx lets a new test call tilt() without holding any shadow. One consequence is that tilt() does not use g, unlike the other helpers. The header comment currently says every helper except start() uses g, so I will correct it. It will also note that tilt() relies on the accelerometer being added before start(), as the existing tilt test already arranges.

With the helpers in place, the powerUps test can press(speed) and, after the frames(1000) that it already runs, assert that fireActivate is still true before release(speed). It can then press(brake), check the two flags and frame 1 as today, run frames(100) and check frame 1 again before release(brake) and frame 0. Both are sharper versions of the present checks. No assertion is loosened or dropped, and the tabPressDist equality still compares against the distance taken when the press began.

For right-hand touch steering, the natural mirror of x 50 on a 480 pixel wide screen is x 430, the same 50 pixels in from the right edge. The new case starts playMode 1 and rides with ride(). It holds a touch at x 430 and y 500 for frames(500), expects accX of -4 and hero.X above 0, and after the release and frames(33) expects accX of 0.

The sign follows from the stick case, where dragging left gives a positive value. The zero after one frame mirrors the existing left-hand release check. For comparison, x 50 held for 500 ms gives accX 4 and hero.X below 0 today. The new case pins x 430 to -4 and hero.X above 0.

For tilt in the other direction, a new case adds the accelerometer and starts playMode 0. After ride() it calls tilt(-2.5f) and then frames(33), and expects accX -2.5. The existing case has x 2.5 giving accX 2.5, so the value is carried through with its sign.

The same case then calls tilt(0) and frames(33) and expects accX 0, so a level phone steers neither way. This guards against a reading that sticks at its last non-zero value.

Some edge cases need care. tap() must still send no frame between press and release, because tests such as the magnet refusals depend on taps landing within one frame of each other. Keeping tap() as a plain press(s) followed by release(s) preserves that.

release(s) reads getX() and getY() again, after the frames that followed the press. For the HUD speed and brake buttons those positions are used the same way today: the current code recomputes speed.getX() + 5 at release time too. So behaviour matches, even if a sprite moved.

The new tests carry over the assumptions the existing tests already make. One is that hero.X starts at 0, which the left-hand check relies on by asserting it goes below 0. The other is that the 480 by 800 mdpi qualifiers make window pixels equal canvas pixels.

Nothing outside the test file has to change. The helpers call only MotionEvent, KeyEvent, Context, Sensor, SensorManager, SensorEventBuilder and shadowOf, all of which the file already imports and uses in the same way. No new import is needed.

The tilt test that calls start() twice keeps its ssm for addSensor and hasListener, so its listener check after ctl.pause() still runs as before. Only its inline sensor event becomes tilt(2.5f).

@@ -2,10 +2,12 @@
  * Robolectric tests that run the real GameScreen activity and check its behaviour through its
  * window, fields and saved row. start() writes a saved row and the intent extras from the same
  * values and brings the activity up. frames() then moves the main looper's clock on in 33 ms
- * steps, drawing the window after each step. touch() and tap() send events to the decor view at
- * sprite positions, crash() sets the collision flags, and row() reads the saved row back. Every
- * helper except start() uses g, so start() must run first in each test; host() runs before each
- * test.
+ * steps, drawing the window after each step. touch() sends events to the decor view at window
+ * positions and press(), release() and tap() at sprite positions, key() sends a hardware key as a
+ * down then up pair, tilt() feeds one accelerometer reading, crash() sets the collision flags, and
+ * row() reads the saved row back. Every helper except start() and tilt() uses g, so start() must
+ * run first in each test; tilt() needs the accelerometer added before start(). host() runs before
+ * each test.
  */
 package syvilin.racewithmoto;
 
@@ -131,11 +133,35 @@
 		me.recycle();
 	}
 
-	private void tap(spriteanimated s) {
+	/* Puts a finger down on the sprite and keeps it there until release(s) */
+	private void press(spriteanimated s) {
 		// Presses 5 pixels inside the sprite's top-left corner, using getX and getY as the draw
 		// origin.
 		touch(MotionEvent.ACTION_DOWN, s.getX() + 5, s.getY() + 5);
+	}
+
+	/* Lifts the finger from the point press(s) uses */
+	private void release(spriteanimated s) {
 		touch(MotionEvent.ACTION_UP, s.getX() + 5, s.getY() + 5);
+	}
+
+	private void tap(spriteanimated s) {
+		// A press and a release with no frame between them.
+		press(s);
+		release(s);
+	}
+
+	/* Sends a hardware key to the activity as a down then up pair, as a device does */
+	private void key(int code) {
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/* Feeds one accelerometer reading of x, 0, 9.8 to the registered listeners */
+	private void tilt(float x) {
+		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, 0, 9.8f }).build());
 	}
 
 	private void crash() {
@@ -186,6 +212,21 @@
 		assertEquals(0f, g.world.accX, 0);
 		assertTrue(g.world.Distance > 0);
 		assertEquals(g.score.Distance, g.world.Distance);
+	}
+
+	@Test
+	public void touchOnTheRightSteersTheOtherWay() {
+		// In playMode 1 a press at x 430 of 480, as far from the right edge as x 50 is from the
+		// left, steers the other way: accX is -4 while held and 0 one frame after release.
+		start("playMode", 1);
+		ride();
+		touch(MotionEvent.ACTION_DOWN, 430, 500);
+		frames(500);
+		assertEquals(-4f, g.world.accX, 0);
+		assertTrue(g.world.hero.X > 0);
+		touch(MotionEvent.ACTION_UP, 430, 500);
+		frames(33);
+		assertEquals(0f, g.world.accX, 0);
 	}
 
 	@Test
@@ -253,21 +294,25 @@
 		assertEquals(g.world.hero.MAGNET, g.world.hero.STATE);
 
 		spriteanimated speed = g.hud[g.SPEEDBUT], brake = g.hud[g.BRAKEBUT];
-		touch(MotionEvent.ACTION_DOWN, speed.getX() + 5, speed.getY() + 5);
-		// The speed button works on press, not release; tabPressDist then equals the distance
-		// covered while it was held.
+		press(speed);
+		// The speed button works on press, not release, and stays on for as long as it is held;
+		// tabPressDist then equals the distance covered while it was held.
 		assertTrue(g.world.hero.fireActivate);
 		int d = g.score.Distance;
 		frames(1000);
-		touch(MotionEvent.ACTION_UP, speed.getX() + 5, speed.getY() + 5);
+		assertTrue(g.world.hero.fireActivate);
+		release(speed);
 		assertFalse(g.world.hero.fireActivate);
 		assertTrue(g.mission.tabPressDist > 0);
 		assertEquals(g.score.Distance - d, g.mission.tabPressDist);
-		touch(MotionEvent.ACTION_DOWN, brake.getX() + 5, brake.getY() + 5);
-		// A brake press sets both brake flags and shows frame 1; release shows frame 0 again.
+		press(brake);
+		// A brake press sets both brake flags and shows frame 1, which stays while the brake is
+		// held; release shows frame 0 again.
 		assertTrue(g.world.enableBrakeSm1 && g.world.enableBrakeSm2);
 		assertEquals(1, brake.getCurrentFrame());
-		touch(MotionEvent.ACTION_UP, brake.getX() + 5, brake.getY() + 5);
+		frames(100);
+		assertEquals(1, brake.getCurrentFrame());
+		release(brake);
 		assertEquals(0, brake.getCurrentFrame());
 	}
 
@@ -318,8 +363,7 @@
 		start();
 		ride();
 		// Back is sent as a down then up key pair.
-		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(g.world.pauseGame);
 		assertEquals(g.PAUSE, g.curScreen);
 		int d = g.world.Distance;
@@ -527,8 +571,7 @@
 		ssm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		start("playMode", 0);
 		ride();
-		ssm.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 2.5f, 0, 9.8f }).build());
+		tilt(2.5f);
 		frames(33);
 		assertEquals(2.5f, g.world.accX, 0);
 		ctl.pause();
@@ -553,4 +596,21 @@
 		frames(33);
 		assertEquals(0f, g.world.accX, 0);
 	}
+
+	@Test
+	public void aTiltToTheOtherSideSteersTheOtherWay() {
+		// The accelerometer is added before start() so the activity finds it.
+		shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		start("playMode", 0);
+		ride();
+		// In playMode 0 the sign follows the reading: x -2.5 gives accX -2.5, and a level x of 0
+		// gives 0 again.
+		tilt(-2.5f);
+		frames(33);
+		assertEquals(-2.5f, g.world.accX, 0);
+		tilt(0);
+		frames(33);
+		assertEquals(0f, g.world.accX, 0);
+	}
 }
